Media requests hold on to their caller more than they should. If the user abandons an analysis or an image generation, the HTTP call carries on and the coroutine is stuck until the server answers or the call fails. Encoding attachments and decoding returned images also run on whatever thread made the request, which hurts when that is the UI thread.

Cancelling a request should abort its HTTP call at once and surface as ordinary cancellation, not as a network failure. Encoding and decoding should stay off the caller's thread. Request contents, results and error messages must stay the same.

The gateway's public functions are suspend functions, so a caller can reasonably expect two things from them: that they do not occupy the calling thread, and that cancelling the coroutine stops the work. At present neither fully holds. Only one step, `callFactory.newCall(request).execute()`, runs under `withContext(Dispatchers.IO)`, and that step ignores cancellation.

I take cancellation first. `execute()` is a plain blocking call. When the surrounding job is cancelled, the coroutine is only marked as cancelled, and nothing tells the OkHttp `Call` about it. `withContext` cannot complete until its block returns, so the caller waits until the server replies or the client gives up. Image generation and video analysis are slow operations, which makes this the place where a user is most likely to change their mind. Meanwhile an IO thread and a connection stay occupied for a reply that nobody will read.

The second problem is where the heavy work happens. In `analyze` and `editOrGenerate`, `toDataUri()` is called while the `JsonObject` is being built, before `post` is reached. Inside `post`, `mediaJson.encodeToString` also runs before the dispatcher switch. After the reply, `parseJsonObject` and `parseImages` run back in the caller's context. If that context is the main thread, a large attachment freezes the screen at both ends of the request.

A concrete case shows the cost. Suppose `editOrGenerate` gets one image of 3,000,000 bytes. As base64 that is 4,000,000 characters, plus a short data URI prefix. Under the present code that string is created on the calling thread and then copied again into the serialized JSON on the same thread. With the new flow, the calling thread only runs `tokenProvider` and `baseUrlProvider`, and everything from the first `toDataUri()` to the last decoded image happens on `Dispatchers.IO`.

Both public paths follow the same sequence: get the token, build the body, post it, check the status, parse the object, then pull out the result. I could wrap each piece in its own `withContext`, but that would repeat the same switches in two functions and make it easy to miss one later. I prefer a single private generic function, `exchange`, which owns the sequence and takes the body builder and the result extraction as lambdas. `analyze` and `editOrGenerate` then only state their path, their wording, their body and how they read the payload. The body of `analyze` moves into `analyzeBody`, so that its comments about images and video stay beside the code they describe.

For the call itself there are two options. One is `enqueue` with a `Callback`, which frees the thread while waiting. However, OkHttp's dispatcher limits how many asynchronous calls run at once per host, whereas `execute()` is not held back by that limit, so several simultaneous generations could start queueing where they do not today. It would also need more callback code for reading the body. I keep `execute()` on the IO dispatcher and connect it to cancellation through `suspendCancellableCoroutine`, where `invokeOnCancellation` calls `call.cancel()`. The body is read inside the same block, so cancellation covers a slow download as well as the wait for the status line.

The handling of the resulting exception needs care. After `call.cancel()`, `execute()` fails with an `IOException`. If that exception simply escaped from the block, `withContext` could report it instead of the cancellation, and a caller would show a network error for something the user did on purpose. I therefore capture the outcome with `runCatching` and pass it to `continuation.resumeWith`. A continuation that is already cancelled ignores a late outcome, so the caller sees a `CancellationException`. Without cancellation, `resumeWith` delivers the response or the original failure, so a genuine connection error still arrives as an `IOException`.

Take a request cancelled two seconds after it was sent, to a server that needs sixty seconds to answer. Under the present code, the caller stays suspended for roughly the remaining fifty-eight seconds, because the block is still inside `execute()`. Under the new code, cancellation closes the call at about the two-second mark, `execute()` throws, that exception is dropped, and `exchange` ends with a `CancellationException`.

Cancellation can also arrive before the call starts, for example while a long video is being encoded. The encoding itself is not interrupted, since `toDataUri()` is an ordinary function. When `post` then creates the continuation, the job is already cancelled, so the handler registered by `invokeOnCancellation` runs immediately, the `Call` is cancelled before `execute()`, and `execute()` refuses to run. Nothing is sent in that case. I accept finishing the encoding, because it is bounded by the size of the attachment and no longer runs on the caller's thread.

The order of checks matters to callers. The token is still fetched first, and a null or blank token still raises `MediaAuthRequiredException` before anything is encoded or sent. I keep both providers in the caller's context, since they may read state that belongs to that context. This means that the base URL is now read just before the body is built instead of just after. It is still read once for every request, so a changed setting takes effect on the next one.

What goes over the wire does not move. The paths, the headers and the keys `question`, `images`, `video`, `instruction` and `model` are the same, and the keys keep their order and their conditions. The messages passed to `throwIfError` are unchanged, as is the failure for a missing `result` and the one for a reply without images. The constructor is untouched as well, so the environment that creates the gateway and the tool tests that construct it with a base URL and a token keep compiling.

One limit remains. Aborting the HTTP call stops the client from waiting, but it cannot promise that the backend stops generating. Whether the server notices the closed connection is its own matter, and nothing here should suggest otherwise to a user.

A test should pin down the cancellation with a stub behind `callFactory`, whose `execute()` blocks until `cancel()` is called and then throws an `IOException`. Cancelling the job must lead to `cancel()` on the stub, a prompt finish, and a `CancellationException` instead of the `IOException`. A second case should let `execute()` throw without any cancellation and check that the `IOException` still comes through. A third should use a blank token and check that the stub never receives a call. The existing tool tests probably cover the successful replies already, but that still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Sends media-analysis and image edit/generate requests to an HTTP backend over OkHttp and turns
- * the replies into strings or decoded images. Each public call first gets a bearer token, then
- * builds a JSON body with media embedded as data URIs. It posts that body through post on the IO
- * dispatcher, maps any non-2xx status to an exception via throwIfError, and then parses the JSON
- * reply. The base URL and token are read again on every request.
+ * the replies into strings or decoded images. Each public call goes through exchange, which gets a
+ * bearer token and then moves to the IO dispatcher. There it builds a JSON body with media embedded
+ * as data URIs, sends it through post, maps any non-2xx status to an exception via throwIfError,
+ * and parses the JSON reply. Cancelling the calling coroutine also cancels the HTTP call. The base
+ * URL and token are read again on every request.
  */
 package com.garlalin.agent.android.tools
 
 import java.util.Base64
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
@@ -30,27 +32,30 @@
         .writeTimeout(60, TimeUnit.SECONDS)
         .build()
 ) : MediaGateway {
-    override suspend fun analyze(request: MediaAnalyzeRequest): String {
-        // A null or blank token fails with MediaAuthRequiredException before any network call is
-        // made.
-        val token = tokenProvider()?.takeIf { it.isNotBlank() } ?: throw MediaAuthRequiredException()
+    override suspend fun analyze(request: MediaAnalyzeRequest): String = exchange(
+        path = "/v1/chat/analyze-media",
+        action = "Media analysis",
+        subscriptionMessage = "Media analysis requires an active subscription.",
+        buildBody = { analyzeBody(request) }
+    ) { payload ->
+        // A null from string("result") turns into MediaGatewayException rather than returning an
+        // empty answer.
+        payload.string("result")
+            ?: throw MediaGatewayException("Failed to parse media analysis response")
+    }
+
+    private fun analyzeBody(request: MediaAnalyzeRequest): JsonObject {
         // Video items go in their own field; everything else is sent as images.
         val images = request.items.filter { !it.mimeType.startsWith("video/") }
         // Only the first video item goes into the body; any further video items are not included.
         val video = request.items.firstOrNull { it.mimeType.startsWith("video/") }
-        val body = buildJsonObject {
+        return buildJsonObject {
             put("question", JsonPrimitive(request.question))
             // The images key is left out when there are no images, so a video-only request carries
             // just question and video.
             if (images.isNotEmpty()) put("images", buildJsonArray { images.forEach { add(JsonPrimitive(it.toDataUri())) } })
             video?.let { put("video", JsonPrimitive(it.toDataUri())) }
         }
-        val response = post("/v1/chat/analyze-media", body, token)
-        response.throwIfError("Media analysis", "Media analysis requires an active subscription.")
-        // A null from string("result") turns into MediaGatewayException rather than returning an
-        // empty answer.
-        return parseJsonObject(response.bodyText).string("result")
-            ?: throw MediaGatewayException("Failed to parse media analysis response")
     }
 
     override suspend fun edit(request: MediaEditRequest): Pair<String?, List<GeneratedImage>> =
@@ -66,36 +71,71 @@
         instruction: String,
         model: String,
         items: List<MediaInput>
-    ): Pair<String?, List<GeneratedImage>> {
-        val token = tokenProvider()?.takeIf { it.isNotBlank() } ?: throw MediaAuthRequiredException()
-        val body = buildJsonObject {
-            put("instruction", JsonPrimitive(instruction))
-            put("model", JsonPrimitive(model))
-            if (items.isNotEmpty()) put("images", buildJsonArray { items.forEach { add(JsonPrimitive(it.toDataUri())) } })
+    ): Pair<String?, List<GeneratedImage>> = exchange(
+        path = "/v1/chat/edit-image",
+        action = "Image editing/generation",
+        subscriptionMessage = "Image editing/generation requires an active subscription.",
+        buildBody = {
+            buildJsonObject {
+                put("instruction", JsonPrimitive(instruction))
+                put("model", JsonPrimitive(model))
+                if (items.isNotEmpty()) put("images", buildJsonArray { items.forEach { add(JsonPrimitive(it.toDataUri())) } })
+            }
         }
-        val response = post("/v1/chat/edit-image", body, token)
-        response.throwIfError("Image editing/generation", "Image editing/generation requires an active subscription.")
-        val payload = parseJsonObject(response.bodyText)
+    ) { payload ->
         val images = parseImages(payload)
         // An empty image list counts as failure even if the server sent text, and that text is put
         // into the message.
         if (images.isEmpty()) throw MediaGatewayException("Image model returned no images. Text response: ${payload.string("text").orEmpty()}")
-        return payload.string("text") to images
+        payload.string("text") to images
     }
 
-    private suspend fun post(path: String, body: JsonObject, token: String): GatewayHttpResponse {
+    /**
+     * Runs one request from token to parsed result. Only the two providers run in the caller's
+     * context; buildBody and parse handle whole media files, so they run on Dispatchers.IO
+     * together with the HTTP call.
+     */
+    private suspend fun <T> exchange(
+        path: String,
+        action: String,
+        subscriptionMessage: String,
+        buildBody: () -> JsonObject,
+        parse: (JsonObject) -> T
+    ): T {
+        // A null or blank token fails with MediaAuthRequiredException before any media is encoded
+        // or any network call is made.
+        val token = tokenProvider()?.takeIf { it.isNotBlank() } ?: throw MediaAuthRequiredException()
+        val url = baseUrlProvider().trimEnd('/') + path
+        return withContext(Dispatchers.IO) {
+            val response = post(url, buildBody(), token)
+            response.throwIfError(action, subscriptionMessage)
+            parse(parseJsonObject(response.bodyText))
+        }
+    }
+
+    /**
+     * Blocks its thread until the reply is read, so it must be called on Dispatchers.IO.
+     */
+    private suspend fun post(url: String, body: JsonObject, token: String): GatewayHttpResponse {
         val request = Request.Builder()
-            .url(baseUrlProvider().trimEnd('/') + path)
+            .url(url)
             .header("Authorization", "Bearer $token")
             .header("Content-Type", "application/json")
             .post(mediaJson.encodeToString(JsonObject.serializer(), body).toRequestBody(mediaJsonMediaType))
             .build()
-        // The blocking execute runs on Dispatchers.IO, and use closes the response. A missing body
-        // becomes "", which parseJsonObject then rejects.
-        return withContext(Dispatchers.IO) {
-            callFactory.newCall(request).execute().use {
-                GatewayHttpResponse(it.code, it.body?.string().orEmpty())
-            }
+        val call = callFactory.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            // A cancelled call makes execute throw an IOException. Handing it to resumeWith instead
+            // of letting it escape means the cancelled continuation ignores it, and the caller sees
+            // a CancellationException.
+            continuation.resumeWith(
+                runCatching {
+                    // use closes the response. A missing body becomes "", which parseJsonObject
+                    // then rejects.
+                    call.execute().use { GatewayHttpResponse(it.code, it.body?.string().orEmpty()) }
+                }
+            )
         }
     }
 
